Asking a section surface item for its node count crosses into native code every time, even when nothing has changed. Drawing, list and stakeout code asks for it in loop conditions, so one pass over an item pays for that crossing at every step to get the same number. Make repeated count queries on an unchanged item cheap. The count must still be right after nodes are added, the item is cleared, text is parsed into it, or it is handed to other native calls. Results stay the same; threads changing and counting one item may briefly wait on each other.

Today size() is a single line that calls tagSectionSurfItem_size with the raw handle, so every query is a JNI transition. That is harmless once, but the usual way to walk an item is a for loop with size() in its condition. The stakeout state, the stakeout panel and the section list adapter all loop that way, and the cross-section view sizes its coordinate array from the same call. The price is therefore paid per node rather than per item, and probably again on each redraw or position update.

Take an item with 5 nodes and a loop from 0 while i < size(). The condition is evaluated 6 times, so the present code makes 6 native calls that all return 5. With the count remembered in the wrapper, the first evaluation goes to native code and the other 5 are a field read. A second pass over the same unchanged item makes no native count call at all. If a node is then added, the next size() asks native code again and gets 6, assuming the native add appends one.

I could ask each caller to hoist size() into a local, but that spreads the fix over several screens and the next loop would bring the cost back. The wrapper is the better place, because the operations that change the list from Java go through it: addNode, addNodeAt, clear and parse. Each of them drops the remembered value before calling native code. I prefer dropping it to adding one in addNode, since only the native side knows whether an add really grew the list, and what parse leaves behind is not something Java can predict. Dropping first also means that an exception from the native call leaves the count unknown rather than wrong.

There is one more way for the list to change: nativeHandleOf gives the raw handle to other wrappers in the package. The cross-section wrapper uses it to add an item to its own list, which is probably a copy, but nothing in the handle itself prevents a receiver from writing through it. So nativeHandleOf forgets the count of the object it is asked about. The cost is at most one extra native query afterwards, and a null argument still yields 0.

Ownership matters too. The protected constructor accepts ownsNative as false, and such a wrapper points at a record that something else owns and may alter without this object hearing of it. I remember the count only while ownsNative is true; a borrowed item keeps asking native code each time, exactly as now. Release has to forget the count as well, next to where the handle becomes 0. Otherwise size() on a released item would calmly return an old number instead of passing handle 0 to native code as it does today.

Threads deserve some care, because a remembered value can turn a brief race into a lasting error. If one thread read 5 from native code, another added a node and dropped the count, and the first then stored 5, the wrapper would stay wrong until the next change. To rule that out, the four mutators and the native read inside size() share the object's monitor. The field is volatile, so the common path is a plain read without locking. The visible effect is that a count query may wait for a running add or parse.

The sentinel is -1, and size() treats any negative value as unknown. An empty item has count 0, which is a valid remembered value, so looping over an empty item also stops going to native code after the first query. Whatever number the native side returns is passed on unchanged.

A test should pin down the count after each mutator, with a size() call before the change so that a value is already remembered: add at the end, add at an index, clear to 0, and parse. It should also check size() after the item has been passed to another wrapper. Counting native calls needs a stand-in for the JNI class, so the saving itself is probably easier to confirm with a profiler on a device.

@@ -9,10 +9,21 @@
 public class tagSectionSurfItem {
   protected boolean ownsNative;
 
+  private static final int COUNT_UNKNOWN = -1;
+
   private long nativePtr;
 
+  // Node count last read from native code, or COUNT_UNKNOWN when it has to be read again. Only kept
+  // while this wrapper owns the record, since a borrowed record can change behind its back.
+  private volatile int nodeCount = COUNT_UNKNOWN;
+
   protected static long nativeHandleOf(final tagSectionSurfItem obj) {
-    return (obj == null) ? 0L : obj.nativePtr;
+    if (obj == null) {
+      return 0L;
+    }
+    // Whoever receives the handle may change the node list through it.
+    obj.nodeCount = COUNT_UNKNOWN;
+    return obj.nativePtr;
   }
 
   protected tagSectionSurfItem(final long nativePtr, final boolean ownsNative) {
@@ -31,19 +42,22 @@
         nativeHandleOf(other), other), true);
   }
 
-  public void addNode(final tagSectionNode node) {
+  public synchronized void addNode(final tagSectionNode node) {
+    nodeCount = COUNT_UNKNOWN;
     // Passes the node's raw handle plus the node itself, so the node stays reachable during the
     // call.
     lineroadLibJNI.tagSectionSurfItem_add__SWIG_1(nativePtr, this, tagSectionNode.getCPtr(node), node);
   }
 
-  public void addNodeAt(final tagSectionNode node, final int index) {
+  public synchronized void addNodeAt(final tagSectionNode node, final int index) {
+    nodeCount = COUNT_UNKNOWN;
     // Uses the other native add overload, which takes an extra index argument that addNode does
     // not pass.
     lineroadLibJNI.tagSectionSurfItem_add__SWIG_0(nativePtr, this, tagSectionNode.getCPtr(node), node, index);
   }
 
-  public void clear() {
+  public synchronized void clear() {
+    nodeCount = COUNT_UNKNOWN;
     lineroadLibJNI.tagSectionSurfItem_clear(nativePtr, this);
   }
 
@@ -55,6 +69,7 @@
         lineroadLibJNI.delete_tagSectionSurfItem(handle);
       }
       this.nativePtr = 0L;
+      this.nodeCount = COUNT_UNKNOWN;
     }
   }
 
@@ -77,7 +92,8 @@
     return lineroadLibJNI.tagSectionSurfItem_getOffset(nativePtr, this);
   }
 
-  public void parse(final String section) {
+  public synchronized void parse(final String section) {
+    nodeCount = COUNT_UNKNOWN;
     lineroadLibJNI.tagSectionSurfItem_parseString(nativePtr, this, section);
   }
 
@@ -86,7 +102,19 @@
   }
 
   public int size() {
-    return lineroadLibJNI.tagSectionSurfItem_size(nativePtr, this);
+    // Callers use this as a loop condition, so only the first call after a change goes to native
+    // code.
+    int count = nodeCount;
+    if (count < 0) {
+      // Same lock as the mutators, so a count read before a change is never stored after it.
+      synchronized (this) {
+        count = lineroadLibJNI.tagSectionSurfItem_size(nativePtr, this);
+        if (ownsNative) {
+          nodeCount = count;
+        }
+      }
+    }
+    return count;
   }
 
   @Override
